Every keystroke in the quantity field recalculates the pack count, and that work does more than it needs to. The typed text is copied into a string more than once per keystroke, even when it is too long to be used, and the count is worked out by turning numbers into strings and comparing those. This runs on the UI thread while someone is typing, so the needless garbage should go. Please make the recalculation lighter. The pack count shown, the limit warning, the rounding up to one pack, the handling of negative quantities and the cursor position must all stay as they are.

This watcher is attached to the quantity field of a line dialog, so `afterTextChanged` runs once for every character typed or deleted while that field has focus. No single step in it is slow. The weakness is that it makes several short-lived strings for a calculation that is one integer division and four comparisons with zero. On a handheld device, in a callback that runs on the UI thread, that is garbage worth avoiding.

The first source is the quantity text. The method already holds the `Editable` in `quantityText`, but it only tests it for null and then goes back to the field each time. `this.quantityField.getText().toString()` is called once to measure the length and again to parse. An `Editable` is a `CharSequence` and knows its own length, so the measuring copy is pointless. It is most wasteful for text over nine characters, where the copy is made only to learn that it will not be parsed. `Integer.valueOf` also returns an `Integer` that is unboxed at once into `parsedQuantity`.

The second source is the count. The quotient is turned into a string straight away, compared with "0", and the quantity may be turned into a string too, just to see whether it is zero. The sign is then read with `startsWith("-")`, after `ViewUtils.textEquals` has already been asked about a count that can never be written. All three questions are integer questions. I want to keep the count as an `int` until it is certain that a text is needed, and put the arithmetic in a small private static method so that the callback reads as parse, count, write.

Take "5" with a pack size of 12. Today the text is copied twice, the quotient becomes "0", the quantity becomes "5" again for the second comparison, and the result is replaced by "1". With the new lines the text is copied once for parsing, 5 / 12 gives 0, the non-zero quantity raises it to 1, and one conversion yields "1". For "-25" and 12, today "-2" is built and compared with the target before the sign rejects it. Afterwards -2 fails the `packCount >= 0` test and no count text is made at all.

For a ten-character text such as "1234567890", the length test now fails on the `Editable` itself, so these lines make no copy of it. The quantity stays 0, the warning appears as before, and the count is still "0". A pack size of 0 still acts as 1: the new method returns the quantity itself in that case, which is what dividing by 1 gives. The old conditional that guarded the division against zero could never take its zero branch, so it has no counterpart. `Integer.parseInt` accepts and rejects the same strings as `Integer.valueOf`, so a lone "-" still throws the same exception.

There are further savings I am deliberately leaving alone. Remembering the pack size between keystrokes is tempting, but `getUnidades` takes the line as an argument, so its answer probably depends on the line's state, and a stale value would give a wrong count. Skipping the warning's `setText` when the view is already visible assumes nobody else writes to that view, which would still have to be checked. `ViewUtils.isBlank` and `ViewUtils.textEquals` also stay, because I do not want to guess at their exact rules for whitespace.

The final `setSelection` keeps reading the length from the field afresh. Writing the target may set off other listeners, and if one of them replaced the quantity text, the `Editable` taken at the start would no longer be the right one to measure. The null check on `lineaDialog` stays as well, since it costs nothing and decides whether an exception is thrown.

A test should pin the visible results: with a pack size of 12, "25" gives "2", "5" gives "1", "-5" gives "1", and "-25" leaves the target untouched. "999999999" should parse without a warning, while a tenth character should bring up the warning and a count of "0". A pack size of 0 should show the quantity itself. It is also worth checking that the target is not written again when its text already matches, and that the cursor ends up after the last character.

@@ -18,6 +18,9 @@
 import java.util.Objects;
 
 public final class QuantityWatcher implements TextWatcher {
+    // Nine characters always fit an int, since 999999999 is below Integer.MAX_VALUE.
+    private static final int MAX_QUANTITY_LENGTH = 9;
+
     public final LineaDialog owner;
     public final EditText quantityField;
     public final TextView warningView;
@@ -31,11 +34,11 @@
         }
         Editable quantityText = this.quantityField.getText();
         int parsedQuantity = 0;
-        if (quantityText != null && this.quantityField.getText().length() > 0 && !ViewUtils.isBlank(this.quantityField)) {
-            // Nine characters always fit an int, since 999999999 is below Integer.MAX_VALUE.
+        if (quantityText != null && quantityText.length() > 0 && !ViewUtils.isBlank(this.quantityField)) {
+            // The length is read from the Editable, so only text that will be parsed is copied here.
             // Longer text shows the limit warning and counts as 0.
-            if (this.quantityField.getText().toString().length() <= 9) {
-                parsedQuantity = Integer.valueOf(this.quantityField.getText().toString());
+            if (quantityText.length() <= MAX_QUANTITY_LENGTH) {
+                parsedQuantity = Integer.parseInt(quantityText.toString());
                 this.warningView.setVisibility(View.GONE);
             } else {
                 this.warningView.setVisibility(View.VISIBLE);
@@ -44,23 +47,16 @@
             }
         }
         int packSize = this.line.getArticulo().getUnidades(this.line);
-        if (packSize == 0) {
-            // A zero pack size becomes 1, so the zero check below never takes its 0 branch.
-            packSize = 1;
-        }
         LineaDialog lineaDialog = this.owner;
         Objects.requireNonNull(lineaDialog);
-        // With a quantity of 25 and a pack size of 12 the count is 2; with 5 and 12 it is 0, which
-        // is raised to 1 just below.
-        String packCount = String.valueOf(packSize == 0 ? 0 : parsedQuantity / packSize);
-        // a non-zero quantity below one pack still counts as one pack
-        if (packCount.equals("0") && !String.valueOf(parsedQuantity).equals("0")) {
-            packCount = "1";
-        }
-        // The target is written only when its text changes. A negative count, such as -2 from -25
-        // divided by 12, is never written.
-        if (!ViewUtils.textEquals(this.targetField, packCount) && !packCount.startsWith("-")) {
-            this.targetField.setText(packCount);
+        int packCount = countPacks(parsedQuantity, packSize);
+        // A negative count, such as -2 from -25 divided by 12, is never written, so no text is
+        // built for it. Any other count is written only when the target's text changes.
+        if (packCount >= 0) {
+            String packText = String.valueOf(packCount);
+            if (!ViewUtils.textEquals(this.targetField, packText)) {
+                this.targetField.setText(packText);
+            }
         }
         this.quantityField.setSelection(this.quantityField.getText().length());
     }
@@ -73,6 +69,15 @@
         this.targetField = compatibilityField;
     }
 
+    // Runs on every keystroke, so it works on ints only and allocates nothing.
+    private static int countPacks(int quantity, int packSize) {
+        // A zero pack size counts as 1.
+        int packCount = packSize == 0 ? quantity : quantity / packSize;
+        // With a quantity of 25 and a pack size of 12 the count is 2; with 5 and 12 it is 0, and
+        // a non-zero quantity below one pack still counts as one pack.
+        return packCount == 0 && quantity != 0 ? 1 : packCount;
+    }
+
     @Override
     public final void beforeTextChanged(CharSequence text, int start, int count, int after) {
     }
